The nearby-address picker sends more network requests than the user's actions need. Every keystroke in the search box fires its own suggestion request, so a quickly typed word costs one round trip per character. Every time the map settles, the center is reverse-geocoded and the whole list is rebuilt, even when only the zoom changed or the drag moved a few metres. We want one suggestion request per pause in typing, and no new nearby lookup until the map center has really moved. The list must still be correct after a location fix has replaced it.

There are two hot paths in this activity, and both are driven straight by the user's hands.

The first is the search box. The TextWatcher's onTextChanged calls mSuggestionSearch.requestSuggestion for every non-empty change, keyed on cs.toString(). Typing "abcd" at normal speed sends four requests: "a", "ab", "abc" and "abcd". Each answer clears and refills sugAdapter in onGetSuggestionResult. Only the last one matters, and an earlier answer that arrives late can even briefly replace a later one. Each request is a network round trip, so the waste grows with how fast the user types.

The second is the map listener. onMapStatusChangeFinish fires after every pan or zoom. Each time, it takes map.getMapStatus().target, builds a fresh GeoCoder and reverse-geocodes the center. On success it clears the shared list, rebuilds a LocationBean for every PoiInfo and calls setAdapter, which redraws the ListView. A pinch from zoom 18 to 19 around the same center pays the full price, even though the reverse geocode depends only on the location and returns the same places. A tiny drag of about a metre pays it too. The first fix, a long press and a forward geocode each end in an animation, and each of those arrives here as well.

For typing, the fix I want is a debounce. onTextChanged cancels any request still waiting and, if the text is non-empty, schedules a new one after a short quiet time. I pick 300 ms. That is long enough to swallow inter-key gaps and short enough that the dropdown still feels live.

A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. The scheduled Runnable reads search.getText() when it runs, not the CharSequence from the keystroke that scheduled it. So it always sends what the box holds at that moment. If the box is empty by then, it sends nothing, which keeps the current rule that empty text never produces a request. The city scoping moves into the Runnable unchanged: the last known city, or an empty string before the first fix.

With the new lines, typing "abcd" with gaps under 300 ms sends exactly one request, for "abcd", 300 ms after the last key. Typing "a" and deleting it within 300 ms sends nothing, where today it sends one request for "a".

The debounce brings one lifetime issue. onDestroy calls mSuggestionSearch.destroy(), and a Runnable still queued after that would call into a destroyed search object. So onDestroy must remove the pending callback before it destroys the search objects. I do that first thing after super.onDestroy().

For the map, the fix is to remember the center of the last reverse geocode the map listener sent, in lastRequestedCenter. A new stop whose center is within a small distance of it returns early. The distance has to be in metres, not raw degrees, because a degree of longitude shrinks with latitude. I add a small static haversine helper using Math and an earth radius of 6371000 m.

I chose this helper over a map SDK utility. It relies only on the standard library and the LatLng fields the file already reads, so it introduces no dependency I would have to confirm.

The threshold is 20 m. At zoom 18 a screen spans a few hundred metres, so a 20 m move changes nothing the user would notice in the place list. Some examples: a zoom-only change gives a distance of 0 and is skipped. A pan of 0.0001° latitude is about 11.1 m and is skipped. A pan of 0.001° is about 111 m and triggers a new request, exactly as today. The reference point only updates when a request is actually sent, so a run of small drags that together pass 20 m still triggers a lookup.

I considered a different route: keep one GeoCoder for all map requests instead of one per stop. The file deliberately creates a GeoCoder per request and destroys it in its own callback, so overlapping requests never share a listener. Reusing one would save an allocation but not the round trip, and it would bring back exactly that sharing problem. Skipping redundant requests removes the expensive part and leaves the per-request design alone.

There are two cases where the remembered center must be forgotten, or the list would go stale. The first is a failed lookup. The list keeps its old rows, so if lastRequestedCenter stayed set, a retry at the same place would be skipped forever. The error branch in the map callback therefore resets it to null before returning.

The second case is the location listener. Its own reverse geocode also clears and refills the shared list, with the places around the device and the province from the fix. After that, the rows no longer describe the map center. Without a reset, a zoom at the same center would leave the device's places on screen, whereas today it reloads the center's places. So the fix callback resets lastRequestedCenter to null when it succeeds, next to where it sets the tvNow label. The next map stop then always reloads, which keeps today's visible behaviour.

The location path itself stays as it is. Skipping unmoved fixes there would stop re-labelling and re-listing every 50 seconds, and that would be a visible change this task does not ask for.

Some comments become false and need mending. The listener's Javadoc says every pan or zoom reloads the list. The comment in onGetGeoCodeResult says a found location always reloads the list through onMapStatusChangeFinish. After the change that is not true when the map is already within the threshold of the found point. The onTextChanged comment describes an immediate request. All three get reworded to match the new behaviour.

Nothing a caller sees changes. The result intent, its "address" extra and the LocationBean contents are built exactly as before.

A test should pin down several things. A burst of keystrokes inside the delay produces one suggestion request carrying the final text. Clearing the text before the delay produces none. Destroying the activity with a request pending does not touch the destroyed search. A zoom-only map change sends no reverse geocode. A pan beyond 20 m sends one. After a failed lookup or a location-fix refresh, a stop at the same center sends one again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,6 +111,40 @@
 	 * the user has panned.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Quiet time after the last keystroke before a suggestion request is sent, so fast typing
+	 * produces one request for the finished text instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	/**
+	 * A map stop whose center lies closer than this to the center of the last reverse geocode
+	 * sent from the map listener keeps the rows already shown.
+	 */
+	private static final double MIN_CENTER_MOVE_METERS = 20;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Center of the last reverse geocode sent from the map listener; null before the first one,
+	 * after a failed lookup, and after a location fix has replaced the rows.
+	 */
+	private LatLng lastRequestedCenter;
+	private final Handler handler = new Handler();
+	/**
+	 * Sends one suggestion request for whatever the box holds when it runs, scoped to the last
+	 * known city, or to an empty city before the first fix. Empty text sends nothing.
+	 */
+	private final Runnable suggestionTask = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = search.getText().toString();
+			if (keyword.length() == 0) {
+				return;
+			}
+			String city = FuJinCityActivity.this.city == null ? "" : FuJinCityActivity.this.city;
+			mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+					.keyword(keyword).city(city));
+		}
+	};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,12 +216,11 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Empty text sends no request; before the first fix city is null, so the
-				// suggestion search is scoped with an empty city.
+				// Every change cancels the request still waiting; non-empty text schedules a new
+				// one, so only text left unchanged for SUGGESTION_DELAY_MS is sent.
+				handler.removeCallbacks(suggestionTask);
 				if (cs.length() > 0) {
-					String city = FuJinCityActivity.this.city == null ? "" : FuJinCityActivity.this.city;
-					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-							.keyword(cs.toString()).city(city));
+					handler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
 				}
 			}
 
@@ -222,8 +256,9 @@
 
 	/**
 	 * Fires after every pan or zoom, including the animations started by the first fix, a long
-	 * press or a forward geocode, so each of those also reloads the nearby list around the new
-	 * center.
+	 * press or a forward geocode. Each of those reloads the nearby list around the new center
+	 * only when that center has moved at least MIN_CENTER_MOVE_METERS from the last one looked
+	 * up; zoom-only changes and tiny drags keep the rows already shown.
 	 */
 	BaiduMap.OnMapStatusChangeListener listener = new BaiduMap.OnMapStatusChangeListener() {
 
@@ -232,6 +267,13 @@
 			// 地图状态改变结束后的回调，反向地理编码地图中心点
 			MapStatus ms = map.getMapStatus();
 			LatLng ll = ms.target;
+			// The reverse geocode depends only on the center, so a stop near the last looked-up
+			// center would return the same places and rebuild the list for nothing.
+			if (lastRequestedCenter != null
+					&& distanceMeters(lastRequestedCenter, ll) < MIN_CENTER_MOVE_METERS) {
+				return;
+			}
+			lastRequestedCenter = ll;
 			// A new GeoCoder per request, destroyed inside its own callback, so overlapping
 			// requests never share a listener.
 			GeoCoder mapSearch = GeoCoder.newInstance();  
@@ -243,8 +285,12 @@
 				public void onGetReverseGeoCodeResult(
 						ReverseGeoCodeResult result) {
 					mapSearch.destroy();
-					// On an error the list keeps the rows from the previous result.
-					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return;
+					// On an error the list keeps the rows from the previous result, and the
+					// center is forgotten so a stop at the same place asks again.
+					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+						lastRequestedCenter = null;
+						return;
+					}
 					province = result.getAddressDetail().province;
 					latitude = result.getLocation().latitude;
 					longitude = result.getLocation().longitude;
@@ -333,6 +379,20 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance in meters between two points, accurate enough at the few meters that
+	 * decide whether the map center has really moved.
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -352,6 +412,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A suggestion request still waiting must not run against the destroyed search below.
+		handler.removeCallbacks(suggestionTask);
 		mPoiSearch.destroy();
 		mSearch.destroy();
 		mSuggestionSearch.destroy();
@@ -411,6 +473,9 @@
 					// The label shows the reverse-geocoded address of the fix, not of the map
 					// center.
 					tvNow.setText("当前定位：  "+result.getAddress());
+					// The rows below describe the fix, not the map center, so the next map stop
+					// must reload even if its center has not moved.
+					lastRequestedCenter = null;
 					poiList = result.getPoiList();
 					if (poiList != null) {
 						list.clear();
@@ -489,7 +554,8 @@
 		}
 		System.out.println("获取地理编码结果    "+result.getLocation());
 		// A found location animates the map to it, which ends in onMapStatusChangeFinish and
-		// reloads the nearby list there; a null location shows a toast instead.
+		// reloads the nearby list there unless the map already stood within
+		// MIN_CENTER_MOVE_METERS of it; a null location shows a toast instead.
 		if(result.getLocation()!=null){
 			LatLng ll = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
